On the debit card form, when both the ID number and the phone number have the wrong length, the user is told only about the ID number. The phone mistake appears only after correcting the ID and pressing the button again. One press should report both mistakes in a single message. When only one of them is wrong, the message should stay as it is today.

judgeResult reads the four fields through ViewUtils.isEdtNull and, if it gets an array back, runs two length checks as an if / else-if chain. result[3], the ID number, has to be 18 characters long, and result[1], the phone number, has to be 11. Because the phone check sits in the else branch of the ID check, it is never evaluated while the ID is wrong. The comment above the chain admits as much: a bad ID hides a bad phone. The user fixes one field, presses again, and only then learns about the other, although both values were already in hand the first time.

The cure is to evaluate both conditions before choosing what to say. I do that in a small private method, findLengthError, which takes the two strings and returns the text to show, or null when both lengths are right. judgeResult then has one question to ask: is there an error text or not. Merely turning the else-if into a second independent if would be shorter, but it would fire two toasts in a row, the first of which is easily missed or delays the second, and the bind call would still need a combined condition. One message naming both fields is clearer.

Take a 17-character ID with a 10-character phone. Today result[3].length() != 18 is true, so the toast is 请输入正确的身份证号 and nothing mentions the phone. With the new method both flags are true and the toast is 请输入正确的身份证号和手机号. Now take the ID 110101199001011234 with the phone 1380000, a pair the existing test for this form fills in. The ID has 18 characters and the phone has 7, so today the phone toast 请输入正确的手机号 appears. Under the new lines only phoneWrong is true and the same text comes back, so that case does not move.

I keep the two existing texts character for character and the limits at exactly 18 and 11. I am not adding stricter rules for the content of either number, because that would start refusing input that is accepted now, which is a different decision. The branch that calls createDebitBankCard is still reached only when both lengths are right, with the same array and activity. A null result still skips everything, so whatever isEdtNull does about empty fields, probably prompting for them, is untouched. Two comments do become untrue: the class header, which describes one check after the other, and the remark that only the ID toast appears. Both need rewording along with the code.

A test should pin down all four combinations: both wrong gives the combined text once and no bind call, ID wrong alone and phone wrong alone each give their present text, and 18 with 11 characters goes through to the bind call. The first is the only one whose outcome differs from today, so the other three act as a guard against disturbing what already works.

@@ -1,7 +1,8 @@
 /*
  * Form for binding a debit card. judgeResult gathers name, phone, card number and ID number
- * through ViewUtils.isEdtNull. It checks the ID number length and then the phone length. Only when
- * both checks pass does it hand the fields to BindCardCtrl as card type 1. Page start and page end
+ * through ViewUtils.isEdtNull. It checks the ID number length and the phone length together and
+ * names every wrong one in a single toast. Only when both checks pass does it hand the fields to
+ * BindCardCtrl as card type 1. Page start and page end
  * are reported to the analytics agent as the fragment resumes and pauses.
  */
 package com.mivitec.employ.furypraise.mine.purse.card.view;
@@ -60,15 +61,31 @@
 
 	}
 
+	/**
+	 * Returns the toast text naming each number of the wrong length, or null when both are right.
+	 */
+	private String findLengthError(String idNumber, String phone) {
+		boolean idWrong = idNumber.length() != 18;
+		boolean phoneWrong = phone.length() != 11;
+		if (idWrong && phoneWrong) {
+			return "请输入正确的身份证号和手机号";
+		}
+		if (idWrong) {
+			return "请输入正确的身份证号";
+		}
+		if (phoneWrong) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
 	protected void judgeResult() {
 		String[] result = ViewUtils.isEdtNull(promts, edt_name, edt_phone, edt_card_number, edt_id_number);
 		if (result != null) {
-			// The ID check runs first. With both a 17-character ID and a 10-character phone, only
-			// the ID toast appears.
-			if (result[3].length() != 18) {
-				showToast("请输入正确的身份证号");
-			} else if (result[1].length() != 11) {
-				showToast("请输入正确的手机号");
+			// With both a 17-character ID and a 10-character phone, one toast names both.
+			String error = findLengthError(result[3], result[1]);
+			if (error != null) {
+				showToast(error);
 			} else {
 				// result[3], the ID number, is sent unchanged as id_card.
 				bindCardCtrl.createDebitBankCard(result, act);
